The problem detail screen keeps asking the server for the conversation every 10 seconds for as long as the activity exists, even while it is hidden behind another app, the image preview or a locked screen. That wastes network and battery, and it redraws a list nobody is looking at. Polling should run only while the screen is in the foreground. When the user comes back, the conversation should catch up straight away instead of waiting up to a full interval. Closed or pending problems ("c" and "p") should still never poll.

Today onCreate starts polling directly through autoLoadProblemList whenever the Intent status is neither "c" nor "p". The interval subscription lives in the subscription field until onDestroy unsubscribes it. Between those two points nothing pauses it. Every tick calls dataSource.problemDetail and then setProblemDetail, which clears the adapter and refills it row by row. All of that happens whether or not the activity is visible.

The natural home for "only while visible" is the onResume/onPause pair. So the polling start moves out of onCreate and into onResume, and the stop happens in onPause. onCreate still decides whether the problem may be polled at all. It keeps the exact same status test, but instead of starting the timer it records the problem id in a new pollingProblemId field. That field stays null for "c" and "p", so onResume does nothing for those problems, exactly as today. A null status still counts as pollable, which keeps today's behaviour.

I considered restarting the whole activity load in onResume through loadProblemList. That path goes through ProgressSubscriber, though, so every return from the image preview would flash a progress indicator. A quiet refresh through the polling path is better. It already swallows errors with doOnError and onErrorResumeNext, so a failed request does not kill the timer. To get the catch-up on return, autoLoadProblemList takes an initial delay and uses the three-argument Observable.interval(initialDelay, 10, TimeUnit.SECONDS). On the very first onResume the delay stays at 10, because the load in onCreate already covers the start and an immediate tick would double that request. After any pause, a refreshOnResume flag is true and the delay is 0, so the first detail request fires at once.

The unsubscribe logic now runs in two places, onPause and onDestroy, so it moves into one helper. That helper also sets subscription back to null after unsubscribing. Otherwise a stale, already-unsubscribed object would sit in the field between pause and resume. onDestroy keeps calling it, which is harmless after onPause has already run and still covers any odd lifecycle path. The comment on the subscription field says it stays null only for "c" and "p". That is no longer the whole truth, so it has to mention the paused state. The comment inside autoLoadProblemList about the first tick coming after 10 s also has to describe the variable delay. The file header says onDestroy ends the polling, and that needs correcting too.

Edge cases. onResume and onPause alternate strictly in the Android lifecycle, so there is no double start. Opening LargeImagePreviewActivity from an image row pauses this screen. Polling stops while the preview is up and refreshes immediately on return. The btnAsk path still calls loadProblemList directly through ProgressSubscriber, so a message sent just before a pause still reloads when its response arrives. The close button still checks only the Intent status, so nothing there changes. Calls to onResume or onPause on BaseActivity go through super first. Whatever the base class does there is probably unaffected.

Callers are untouched. AskDoctorFragment and MedicalDetailActivity pass "n" and AskHistoryFragment passes the stored status, all through the unchanged start overloads and the same extras.

Here is an example. Take a problem opened with status "n", after which the user switches to another app for five minutes. Under the present lines the timer keeps firing: thirty detail requests and thirty full list rebuilds happen in the background. Under the new lines, onPause unsubscribes and no request runs while the screen is hidden. On return onResume restarts the interval with delay 0, so one request goes out immediately and then one every 10 seconds. For a problem opened with status "c", pollingProblemId is null, onResume starts nothing, and only the single load from onCreate happens, as before.

A test should pin down a few things. First, no problemDetail call is made between onPause and onResume. Second, the first tick after a pause comes at zero seconds, while the first tick after launch comes at ten. Third, statuses "c" and "p" never create a subscription across any number of resume cycles.

@@ -4,8 +4,8 @@
  * Intent that start builds. It then loads the detail once, uploads any audio and, unless the
  * status is "c" or "p", polls the detail every 10 seconds. Every load ends in setProblemDetail,
  * which rebuilds ProblemAdapter from JSON held in each content entry, and the adapter picks a
- * doctor or user layout for each row. The adapter must exist before the first load, and onDestroy
- * ends the polling.
+ * doctor or user layout for each row. The adapter must exist before the first load. Polling runs
+ * only in the foreground: onResume starts it, and onPause and onDestroy end it.
  */
 package com.valdalix.stick.meecaastickapp.activity;
 
@@ -108,10 +108,20 @@
     private static final int USER_VIEW = 0;
     private static final int DOCTOR_VIEW = 1;
     /**
-     * Polling subscription; it stays null when the status is "c" or "p", which is why onDestroy
-     * checks for null.
+     * Polling subscription; it stays null when the status is "c" or "p" and while the activity is
+     * paused, which is why stopping it checks for null.
      */
     private Subscription subscription;
+    /**
+     * Problem id to poll, set in onCreate when the status allows polling and null otherwise;
+     * onResume starts polling only when it is set.
+     */
+    private String pollingProblemId;
+    /**
+     * Becomes true once the activity has been paused, so the next onResume refreshes at once
+     * instead of waiting a full interval.
+     */
+    private boolean refreshOnResume;
     /**
      * Intent extra keys written by start and read back in onCreate.
      */
@@ -140,9 +150,10 @@
         postProblemAudio(problemId, audioList);
         L.d("problem id is " + problemId);
 
-        // Polling runs for every status except "c" and "p", including a null status.
+        // Polling runs for every status except "c" and "p", including a null status. It only runs
+        // while the activity is in the foreground; onResume starts it and onPause stops it.
         if (!"c".equals(problemStatus) && !"p".equals(problemStatus)) {
-            autoLoadProblemList(problemId);
+            pollingProblemId = problemId;
         }
 
         btnAsk.setOnClickListener(view -> {
@@ -195,12 +206,13 @@
                 .subscribe(new ProgressSubscriber<>(this, o -> setProblemDetail((ProblemDetail) o)));
     }
 
-    // Refreshes the conversation every 10 seconds while the problem is still open
-    private void autoLoadProblemList(String problemId) {
-        // The first tick comes after 10 s, not at once, so the load in onCreate covers the start.
-        // Inner errors are only printed, so one failed request does not stop the timer. Each tick's
-        // request is part of the subscription, so unsubscribing also drops a request in flight.
-        subscription = Observable.interval(10, TimeUnit.SECONDS)
+    // Refreshes the conversation every 10 seconds while the problem is still open and shown
+    private void autoLoadProblemList(String problemId, long initialDelaySeconds) {
+        // The first tick comes after initialDelaySeconds: 10 on the first start, so the load in
+        // onCreate covers it, and 0 after a pause, so the list catches up at once. Inner errors
+        // are only printed, so one failed request does not stop the timer. Each tick's request is
+        // part of the subscription, so unsubscribing also drops a request in flight.
+        subscription = Observable.interval(initialDelaySeconds, 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(o -> dataSource.problemDetail(problemId)
                         .doOnError(throwable -> throwable.printStackTrace())
@@ -280,12 +292,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts polling only for pollable problems; after a pause the first tick comes at once.
+        if (pollingProblemId != null) {
+            autoLoadProblemList(pollingProblemId, refreshOnResume ? 0 : 10);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the screen is hidden, so no detail requests run in the background.
+        stopAutoLoadProblemList();
+        refreshOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoLoadProblemList();
+    }
+
+    private void stopAutoLoadProblemList() {
         // Stops the polling timer and drops a detail request that a tick started.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     /**
